Search cards can only be compared through full equality, and that takes in details that say nothing about which result a card stands for. A film that moves from position 0 to position 3, or a program group whose poster changes, compares as a different result, so refreshed results cannot be matched reliably to those already shown.

Every kind of card should be able to say whether it stands for the same result as another card, whatever its position or artwork. Different kinds never match. Channel cards keep following the equality of their channel. Existing equality and construction must stay as they are.

The cards are data classes, so the only comparison they offer is the generated equality over every constructor property. That answers whether two cards are identical in every detail. It does not answer whether they stand for the same search result, and nothing in the hierarchy answers that second question.

The VOD cards show the problem most clearly, because position is a constructor property with a default of 0. Take two SearchFilm cards with metadataId "m1", the same name and the same poster, one at position 0 and the other at position 3. Today == gives false, exactly as it would for two unrelated films. Code that wants to follow the film from one result list to the next has to know which property to ignore.

Program groups have the same weakness with other fields. posterUrl and cuOnly sit in the SearchProgramGroup constructor, so a group that comes back with a new poster address is unequal to its earlier card. For a person, filling in birthday or fullName where there was null has the same effect. In each case the result is the same and only its description has changed.

The obvious shortcut is to narrow equality itself, for instance by leaving position out of it. I don't want that. Full equality is the right test for whether a card needs drawing again, and a film whose poster changed must still be unequal there. Existing comparisons may also depend on it. The two questions need separate answers, so I leave the generated equality alone and put the second answer beside it.

The rule belongs on SearchCardObject, so that a caller holding two cards of unknown kind can ask without a when. I make isSameResultAs a plain, non-open function there. It compares the class of the two cards and then a resultKey that each variant supplies. The key is abstract, so a variant added later does not compile until somebody decides what identifies it. A default that fell back to equality would let that decision slip by unnoticed. The key is also protected, because callers need the answer and not the ingredients.

Comparing classes matters because the keys have different meanings. Without it a person with id "7" and a film with metadataId "7" would match by accident. It also keeps SearchCatchup and SearchProgram apart, and likewise SearchSerial and SearchFilm. That is deliberate: the search screen already chooses what a click does by the variant of the card, so a card that changes kind is not interchangeable with the old one. this::class on a value is enough for this and needs no reflection library.

For EPG cards I use channelContentId and startTime. A channel airs one thing at a time, so the pair should identify a broadcast, and a corrected title or poster leaves it intact. Two airings of one show at startTime 1000 and 5000 on the same channel stay distinct, which is what a viewer expects from separate entries. I leave channelName out because it is a display text. I also leave link out because it is nullable and could plausibly change between responses. If a broadcast is rescheduled it counts as a new result, and I accept that.

For VOD cards the key is metadataId alone. The earlier pair at positions 0 and 3 therefore gives true from isSameResultAs, while == still gives false. Two films with the same title but metadataId "m1" and "m2" give false from both, which is also right, since remakes often share a name.

A program group has no start time and no identifier of its own, so it needs channelContentId together with name. Groups called "News" on channels "c1" and "c2" stay separate, while "News" on "c1" matches itself when cuOnly goes from false to true or the poster changes. The weak point is a renamed group, which counts as a new one. I see no steadier field to use, because link may be null. For a person the id is enough.

Channel cards are the exception. SearchChannel has nothing of its own apart from the wrapped channel, so I use the channel itself as the key and let its equality decide. Comparing channel.id would be looser, and that property exists because the search test reads it, but whether an id is unique across every source of channels still has to be checked. Until then the stricter choice cannot merge two different channels. The result for two channel cards is simply the same as ==.

The key is computed in a getter, so the cards hold no additional state and the constructors, copy and destructuring are untouched. Its type is List<Any?>, since the variants mix strings, a time and a channel, and list equality compares element by element. The element type is nullable so that the key does not depend on how strictly the interfaces declare the properties it reads. At most two short lists are built per comparison, which is negligible for a page of search results.

Tests should pin both answers side by side. A film at positions 0 and 3 must be the same result yet unequal, and a group with a changed poster likewise. Two broadcasts with different start times, a film and a serial sharing a metadataId, and a catch-up and a program sharing channel and start must all be different results. A channel card should match one wrapping the same channel. It is also worth checking that the answer does not change when the two cards are swapped, which follows from comparing exact classes.

@@ -19,6 +19,21 @@
 
 sealed class SearchCardObject {
     /**
+     * The values that tell which result this card stands for. Leave out everything that only
+     * affects how the card looks or where it sits. Keys are compared only between cards of the
+     * same variant, so they need not be unique across variants.
+     */
+    protected abstract val resultKey: List<Any?>
+
+    /**
+     * Tells whether both cards stand for the same search result, even if details such as the
+     * position or the poster differ. Use equality to find out whether the details match too.
+     * Cards of different variants never stand for the same result.
+     */
+    fun isSameResultAs(other: SearchCardObject): Boolean =
+        this::class == other::class && resultKey == other.resultKey
+
+    /**
      * Groups EPG results so both variants share link, channelName and channelContentId alongside
      * the members required by the EPG and time interfaces.
      */
@@ -28,6 +43,13 @@
         abstract val link: String?
         abstract val channelName: String
         abstract val channelContentId: String
+
+        /**
+         * A channel airs one thing at a time, so channel and start time identify the broadcast.
+         * Repeats of a show stay separate results.
+         */
+        override val resultKey: List<Any?>
+            get() = listOf(channelContentId, startTime)
 
         data class SearchCatchup(
             override val link: String?,
@@ -64,6 +86,12 @@
     sealed class SearchVod : SearchCardObject(), IpVod {
 
         /**
+         * Only the title itself counts; position, poster and label may change between results.
+         */
+        override val resultKey: List<Any?>
+            get() = listOf(metadataId)
+
+        /**
          * position defaults to 0 when the caller does not supply one.
          */
         data class SearchSerial(
@@ -75,6 +103,10 @@
             override val position: Int = 0
         ) : SearchVod()
 
+        /**
+         * position takes part in equality, so a film that moved is unequal to its earlier card;
+         * isSameResultAs still matches the two.
+         */
         data class SearchFilm(
             override val metadataId: String,
             override val name: String,
@@ -90,7 +122,14 @@
      * equality and hashing rely on channel alone.
      */
     data class SearchChannel(val channel: Channel) : SearchCardObject(),
-        ChannelIds by channel
+        ChannelIds by channel {
+
+        /**
+         * The card adds nothing to the channel, so the equality of the channel decides.
+         */
+        override val resultKey: List<Any?>
+            get() = listOf(channel)
+    }
 
     /**
      * Takes no start or end time, unlike SearchEpg; cuOnly defaults to false.
@@ -102,7 +141,15 @@
         val channelContentId: String,
         val posterUrl: String,
         val cuOnly: Boolean = false
-    ) : SearchCardObject(), TimeItem
+    ) : SearchCardObject(), TimeItem {
+
+        /**
+         * A group has no id or start time of its own, so its name within the channel identifies
+         * it. Groups with the same name on different channels stay separate results.
+         */
+        override val resultKey: List<Any?>
+            get() = listOf(channelContentId, name)
+    }
 
     /**
      * The optional Person fields default to null, so a card can be built from only an id, poster
@@ -115,5 +162,12 @@
         override val post: String? = null,
         override val birthday: String? = null,
         override val fullName: String? = null,
-    ) : SearchCardObject(), Person
+    ) : SearchCardObject(), Person {
+
+        /**
+         * Only the id counts, so a card that gains optional details still matches.
+         */
+        override val resultKey: List<Any?>
+            get() = listOf(id)
+    }
 }
